The subseason label is updated by hand in several spots. Each one assigns the stored display name and then pushes it to the label, and the lookup that resolves the current subseason's name repeats this pair three times across its branches. That makes it easy for the stored name and the shown text to drift apart. I want one path for updating the name, with no change in what users see.

Today the name lookup handles three cases separately. When the current id is null or the subseason list is empty, it blanks the name. When a subseason with a matching id is found during the scan, it takes that subseason's display name and returns early. When the scan finishes without a match, it blanks the name again. Each branch repeats the same two statements: assign currentSubseasonDisplayName, then call subseasonName.setText with it. The league handler does the same thing once more for the league's current subseason. So four places keep the field and the TextView in step, and a fifth place would have to remember both halves.

I plan to add one small private method that takes a name, stores it in currentSubseasonDisplayName and sets it on subseasonName. The lookup then becomes a plain search. It starts from an empty name, scans the list only when there is a current id, stops at the first match, and calls the method once at the end. The league handler calls the same method with current.getDisplayName(). I considered folding a null-to-empty conversion into the method, but the league handler stores getDisplayName() as it comes, and getCurrentSubseasonDisplayName would then return "" where it returns null today. The method therefore stores exactly what it is given. The comment about the lookup still holds: it never touches currentSubseasonId, and an unknown id only blanks the shown name.

The separate empty-list check goes away because a loop over an empty list finds nothing and leaves the name at "". That gives the same result as the old guard. Using break instead of return keeps first-match semantics, so duplicate ids still resolve to the earliest entry in request order. A null display name on a matching subseason is still stored and shown as null, as before. The field comment that the name is empty whenever there is no current id, the list is empty, or the id is missing remains accurate.

For example, with currentSubseasonId 42 and a list holding ids 7 and 42 named "Fall" and "Spring", both the old and new code end with the label reading "Spring". With id 99 and the same list, both end with "". With a null id and a non-empty list, the old code took the first branch and the new code skips the scan, and both give "". A test should pin these three cases, plus the empty-list case. It should also check that after the league result arrives, getCurrentSubseasonDisplayName and the label text match the league's current subseason name.

Nothing public changes. getCurrentSubseasonDisplayName keeps its signature and results, setCurrentSubseasonId still calls the lookup before posting UpdateDataEvent, and the league handler still sets the id before the name and then shows the fragment. Callers such as the adapter and item holders, which rely on getNgin and getSportId, are unaffected.

@@ -487,9 +487,7 @@
                     if (current != null) {
                         boolean initial = currentSubseasonId == null;
                         currentSubseasonId = current.getId();
-                        currentSubseasonDisplayName = current.getDisplayName();
-
-                        subseasonName.setText(currentSubseasonDisplayName);
+                        setCurrentSubseasonDisplayName(current.getDisplayName());
                         // currentSubseasonId is now set, so this call takes the super path of
                         // showFragmentForDisplay instead of requesting the league again.
                         if (initial)
@@ -549,20 +547,24 @@
      * currentSubseasonId itself; an unknown id only blanks the shown name.
      */
     private void updateCurrentSubseason() {
-        if (currentSubseasonId == null || subseasons.isEmpty()) {
-            currentSubseasonDisplayName = "";
-            subseasonName.setText(currentSubseasonDisplayName);
-        } else {
+        String name = "";
+        if (currentSubseasonId != null) {
             for (Subseason l : subseasons) {
                 if (l.getId() == currentSubseasonId.longValue()) {
-                    currentSubseasonDisplayName = l.getDisplayName();
-                    subseasonName.setText(currentSubseasonDisplayName);
-                    return;
+                    name = l.getDisplayName();
+                    break;
                 }
             }
-            currentSubseasonDisplayName = "";
-            subseasonName.setText(currentSubseasonDisplayName);
-        }
+        }
+        setCurrentSubseasonDisplayName(name);
+    }
+
+    /**
+     * Stores the name as given and shows it on the picker label, keeping the two in step.
+     */
+    private void setCurrentSubseasonDisplayName(String name) {
+        currentSubseasonDisplayName = name;
+        subseasonName.setText(currentSubseasonDisplayName);
     }
 
     /**
